Several push tests read their results straight after `push` returns, with no wait. This affects the queue hangup, the tabbed-history hangup, the three call-status pushes and the SIP migration preference. The voicemail tests already wait for their notification, and the missed-call check waits for pending work, so the file admits a push can finish later.

The unwaited checks race the service. A notification that is not posted yet shows up as a NullPointerException rather than a clear failure. A "notification is gone" check can even run before the push has acted.

Every push whose effects are asserted should settle first. A notification that never appears should fail with a message naming what was expected.

The helper `push` builds a RemoteMessage and calls `onMessageReceived` on a freshly created PushFirebaseMessagingService. Nothing in `push` waits for anything the service starts. Whether a push's effects are done when `onMessageReceived` returns depends on the service, and the tests treat this unevenly.

The first voicemail test calls `waitUntil("the notification", () -> shown(23222) != null)` before it reads the notification, and the second waits on `shown(String)` the same way. The dropped-push test and the missed-call half of the hangup test call `waitIdle()` first. The tablet-board test does the same. All of this says pushes probably hand some of their work to something that finishes later.

Other tests in the same file skip that step. In the hangup test, the queue hangup push goes straight into `Notification queue = shown(2)`, and then into the unread count from the notifications database. The tabbed-history test reads `shown(3).contentIntent` right after its push. The call-status test reads `shown(12446)`, then asserts `shown(12446)` is null and reads `shown(12445)`, then asserts `shown().isEmpty()`, all directly after each push. The SIP test reads the `showSipMigrationPopup` preference right after its push.

If any of that work is still pending when the check runs, two things can go wrong. The first is a crash that hides the real problem. `shown(int)` returns null for a notification that is not posted yet. `title(null)` or `null.contentIntent` then throws a NullPointerException, so the failure names no missing notification. The second is worse for the absence checks. `assertNull("answered: no longer ringing", shown(12446))` after the busy push only means something if the busy push has finished. Otherwise the test sees whatever state happens to be there. The "free" check has the same problem, since an empty shade can be observed before or after the push has acted.

So the cause is a missing settle step in those places, not wrong assertions. The fix must keep every existing assertion as strict as it is. Each unwaited check gets the same treatment the file already uses elsewhere.

For presence I want one lookup that waits and then returns the notification, so a missing one fails with a description. I add a private `posted(String what, int id)`. It calls `waitUntil(what, () -> shown(id) != null)` and returns `shown(id)`. It uses the same signed-in-number tag as `shown(int)`, so it sees exactly what `shown(int)` would.

The voicemail test's two lines become a single `posted("the notification", 23222)` call with the same meaning. The missed call, queue hangup, tabbed-history, ringing and in-call lookups all go through `posted` too. The lambda captures `id`, which is effectively final, so it fits the lambda shape `waitUntil` already receives in this file.

For absence and for side effects that are not notifications, waiting on a condition would be circular. Waiting until `shown(12446) == null` and then asserting it is null proves nothing. For those places I use `waitIdle()`, just as the dropped-push test does before its `isEmpty` check. A `waitIdle()` goes after the queue push, so the unread count sees both stored records. Another goes after the ringing push, so the GROUP_CALL record read through `getNotifications().get(0)` is there. One goes after the busy push, before the "no longer ringing" check. One goes after the free push, before the final `isEmpty`. The last goes after the SIP push, before the preference read.

I considered making `push` itself wait. It is public and static, and another test class calls `PushMessagesTest.push(keysAndValues)` with its own expectations. The waiting helpers, by contrast, are instance methods on the test base and are probably not reachable from a static method. Changing what `push` does would also change timing for that other caller. Keeping `push` exactly as it is and settling at the call sites leaves that caller untouched. It also lets each test choose a presence wait or an idle wait as its check needs.

I also considered using `waitUntil` everywhere, even for presence after `waitIdle`. Where a push is followed by `waitIdle()` and then `posted`, the idle wait covers the records and broadcasts. The `posted` wait covers a notification posted by work that idling does not track, as the voicemail tests seem to need. Doing both costs nothing when the work is already done.

Take the queue hangup as an example. Today, if the queue notification is not posted yet when `shown(2)` runs, `queue` is null. `title(queue)` then dies with a NullPointerException from `n.extras`. With the new lines, `waitIdle()` runs first. If the notification still never appears, `posted("the queue hangup notification", 2)` fails through `waitUntil` with that description. When everything works, both versions end with the same assertions on the same objects.

Now the busy push. Today, `assertNull(... shown(12446))` may run while the ringing notification is still up because the busy handling has not finished. The test then fails or passes depending on timing. After `waitIdle()`, the null check sees the state the busy push actually left. `posted("the in-call notification", 12445)` then waits for the in-call notification before its title, text and StartupActivity target are checked.

The SIP test is simpler. The preference is written by the push, and `waitIdle()` before reading it means the `assertTrue` on `showSipMigrationPopup` checks the settled value. The dialog part already waits on the dashboard start through `start` and `latestDialog`, so it stays as is.

Nothing the other caller of `push` relies on changes. `push` keeps its signature and behaviour. `shown(int)`, `shown()` and `shown(String)` keep theirs. No assertion is dropped or weakened, and every existing expected value stays. I also update the class comment to say that checks settle before they read, so the file describes what it does. The in-place comments stay true: the ringing comment still describes what the push posts and stores, and the free comment still describes what remains.

@@ -7,7 +7,8 @@
  * the service object; only the app's NotificationManager, database and preferences keep state
  * between pushes. Notifications are looked up by the tag "45" plus the receiving number and a
  * numeric id per kind. Action taps are replayed by sending the PendingIntent, then running the
- * recorded IntentService start by hand.
+ * recorded IntentService start by hand. A push may finish its work after onMessageReceived
+ * returns, so every check waits for the push to settle before it reads what was left behind.
  */
 package com.calranor.pushnotifications;
 
@@ -86,6 +87,17 @@
         return shadowOf(manager).getNotification("45" + PHONE, id);
     }
 
+    /**
+     * Waits until the push has posted the notification with this id under the signed-in number's
+     * tag and returns it. Reading it right after push can run before the service has finished,
+     * and a missing notification would then fail as a NullPointerException in title or
+     * contentIntent instead of naming what never arrived.
+     */
+    private Notification posted(String what, int id) {
+        waitUntil(what, () -> shown(id) != null);
+        return shown(id);
+    }
+
     private static String title(Notification n) {
         // String.valueOf turns a missing title into "null" instead of throwing, which keeps
         // assertion messages readable.
@@ -132,8 +144,7 @@
         String id = backend.addVoicemail(PHONE, CALLER, "2024-01-02T10:00:00.000Z", 75, "new", null);
         push("notificationType", "NewVoicemail", "toPhoneNumber", "45" + PHONE, "fromPhoneNumber", "45" + CALLER,
                 "newVoicemailCount", "1", "id", id, "duration", "75000");
-        waitUntil("the notification", () -> shown(23222) != null);
-        Notification n = shown(23222);
+        Notification n = posted("the notification", 23222);
         // The title is only checked to start with the one-voicemail plural. Passing the title as
         // the message shows the actual text if this fails.
         assertTrue(title(n), title(n).startsWith(app().getResources().getQuantityString(R.plurals.new_voicemails, 1)));
@@ -234,7 +245,7 @@
         }, new IntentFilter("missedCallPushReceived"));
         push("notificationType", "voicemailHangup", "origin", "45" + CALLER, "destination", "45" + PHONE, "phoneNumber", "45" + PHONE);
         waitIdle();
-        Notification missed = shown(3);
+        Notification missed = posted("the missed call notification", 3);
         assertEquals(app().getString(R.string.missed_call_notification_title), title(missed));
         assertEquals(app().getString(R.string.missed_call_notification_summary, formatted(CALLER)), content(missed));
         // a voicemail-only user gets the missed-call list
@@ -248,7 +259,9 @@
         // "hung up after 1".
         push("notificationType", "queueHangup", "msInQueue", "65000.0", "hangupTimestamp", "1704189600000.25",
                 "origin", "45" + GROUP, "destination", "45" + PHONE, "phoneNumber", "45" + PHONE);
-        Notification queue = shown(2);
+        // Settles before the notification and the stored records are read.
+        waitIdle();
+        Notification queue = posted("the queue hangup notification", 2);
         assertEquals(app().getString(R.string.queue_hangup_notification_title), title(queue));
         assertTrue(content(queue), content(queue).startsWith(formatted(GROUP) + " hung up after 1"));
         // Both hangups are stored as unread, one missed call and one queue hangup.
@@ -262,7 +275,8 @@
         // bulk list.
         signInAndLaunch("VOICEMAIL", "DONOTDISTURB");
         push("notificationType", "voicemailHangup", "origin", "45" + CALLER, "destination", "45" + PHONE, "phoneNumber", "45" + PHONE);
-        Intent[] stack = shadowOf(shown(3).contentIntent).getSavedIntents();
+        waitIdle();
+        Intent[] stack = shadowOf(posted("the missed call notification", 3).contentIntent).getSavedIntents();
         assertEquals(NotificationsViewPagerActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
@@ -277,7 +291,8 @@
                 "origin", "45" + CALLER, "destination", "45" + GROUP, "phoneNumber", "45" + PHONE);
         // A ringing call-group push posts the notification with id 12446 and stores a GROUP_CALL
         // record.
-        Notification ringing = shown(12446);
+        waitIdle();
+        Notification ringing = posted("the ringing notification", 12446);
         assertEquals(app().getString(R.string.notify_call_group_header), title(ringing));
         assertEquals(app().getString(R.string.notify_call_group_comment, formatted(CALLER), formatted(GROUP)), content(ringing));
         assertEquals(NotificationType.GROUP_CALL, BaseApplication.getNotificationsDatabase().getNotifications().get(0).getType());
@@ -286,8 +301,11 @@
         // with id 12445 opens StartupActivity.
         push("notificationType", "phoneNumberStatus", "status", "busy", "context", context, "isOrigin", "false",
                 "origin", "45" + CALLER, "destination", "45" + GROUP, "phoneNumber", "45" + PHONE);
+        // Settles first, so the absence check sees what the busy push left and not the state
+        // before it was handled.
+        waitIdle();
         assertNull("answered: no longer ringing", shown(12446));
-        Notification inCall = shown(12445);
+        Notification inCall = posted("the in-call notification", 12445);
         assertEquals(app().getString(R.string.notify_switchboard_header, formatted(CALLER)), title(inCall));
         assertEquals(app().getString(R.string.notify_switchboard_call_group_comment, formatted(GROUP)), content(inCall));
         assertEquals(StartupActivity.class.getName(), target(inCall.contentIntent));
@@ -297,6 +315,7 @@
         // "free" ends the call, and after it no notification at all remains.
         push("notificationType", "phoneNumberStatus", "status", "free", "context", context, "isOrigin", "false",
                 "origin", "45" + CALLER, "destination", "45" + GROUP, "phoneNumber", "45" + PHONE);
+        waitIdle();
         assertTrue(shown().isEmpty());
     }
 
@@ -340,6 +359,7 @@
         // The push only sets showSipMigrationPopup in the preferences named after the number; the
         // popup waits for the dashboard.
         push("notificationType", "sipMigrationCompleted", "phoneNumber", "45" + PHONE);
+        waitIdle();
         assertTrue(app().getSharedPreferences("45" + PHONE, Context.MODE_PRIVATE).getBoolean("showSipMigrationPopup", false));
         // Cleared so that latestDialog can only be the one the dashboard start shows.
         ShadowDialog.reset();
